When an OkHttp call fails with an IOException, the suspended caller is resumed with the same value it gets after a successful call. The failure only reaches the log, so the caller cannot retry, keep unsent data or tell anyone that the POST never went through. Code that creates the callback should be able to choose that such a failure arrives as a failure, wrapped the way other failures are here. This has to be opt-in: existing callers that treat the call as fire and forget must keep getting exactly what they get today, including the log line.

The gap is in the IOException callback, c. It writes "POST failed: " plus the exception message to the log, then, if A() is false, resumes the continuation with nd.t_2.a. The comment above it says outright that a successful call resumes with the same value in e, and that the result does not tell the two apart. So the coroutine waiting on the call carries on as if the request had gone through, and the exception itself is dropped once its message has been logged.

That is acceptable for a caller that only wants to send something and move on, and some callers probably rely on it. It is not acceptable for one that has to keep the data until it is sent. The header comment already describes the convention for failures: they are resumed as the value e5.a_2.g builds around the throwable. Read literally, that sentence does not hold for c, so the wording has to become accurate in any case. The convention itself is the right one to offer here, because it needs no new result type and lets a failed POST surface like the other failures.

I do not want to switch c over unconditionally. A caller that today receives nd.t_2.a after a network error would suddenly receive a failure, and probably has no handler for it. The choice therefore belongs to whoever builds the callback, and the default must be the current behaviour. I add a three-argument constructor taking a boolean, reportCallFailure, and have the existing two-argument constructor delegate to it with false. Its signature stays, so every existing construction still compiles and still leaves the option off.

The other route the class suggests is another kind number. I decide against it for two reasons. The class comment says kind selects how a Retrofit response is delivered, and giving it a second meaning for OkHttp calls would blur that. Also, kind is a plain int with no list of reserved values, so I would have to check every creator before claiming a number, and a clash would silently change someone's result. A separate boolean cannot collide with anything passed today, and the two settings remain independent.

Take an IOException with the message "timeout", arriving while A() is false. At present c logs "POST failed: timeout" and resumes with nd.t_2.a. With the two-argument constructor, or with false as the third argument, the new code does precisely the same. With true, it logs the same text and resumes with e5.a_2.g(exception), so the original exception travels to the caller. An exception without a message still logs "POST failed: null" in both modes, but with the option on the caller at least holds the exception object.

The A() guard has to cover both outcomes. If A() is true, c resumes nothing today, and that must remain so with the option on; otherwise a failure arriving late would try to resume a continuation the guard is meant to protect. I keep the single check and branch inside it. Logging stays ahead of the check and does not depend on the option, and the surrounding catch still passes any Exception thrown in the block to io.sentry.config.a_2.y.

The option covers calls that fail with an IOException and nothing more. A server that answers with an error status is a response, not such a failure, and how that should be judged is a separate question. I state in the constructor comment that a response that arrives is not affected, so nobody reads the option as a status check. The header, the class comment and the comment in c all need to describe both modes, since the old wording would be wrong once the option exists.

A test should drive c directly with a known IOException. With the option on and A() false, the continuation should receive the value wrapping that same exception, exactly once. With the two-argument constructor it should receive nd.t_2.a, which pins the compatibility promise. With A() true, neither mode should resume anything. It is worth running the first case with more than one kind, to fix that kind has no say in how a failed OkHttp call is delivered.

@@ -1,9 +1,10 @@
 /*
  * Adapts several asynchronous callback styles to one suspended continuation, ah.h: a task
  * completion, a billing connection result or disconnect, an HTTP call outcome and a Retrofit-style
- * call outcome each end by resuming or completing that continuation. Failures are resumed as the
- * value e5.a_2.g builds around the throwable. kind matters only in f; b behaves the same for every
- * kind.
+ * call outcome each end by resuming or completing that continuation. Task and Retrofit-style
+ * failures are resumed as the value e5.a_2.g builds around the throwable; a failed HTTP call is
+ * resumed that way only when reportCallFailure is set. kind matters only in f; b behaves the same
+ * for every kind.
  */
 package app.callbacks;
 
@@ -19,7 +20,8 @@
 /**
  * Resumes a suspended coroutine from the result of a billing setup, a task,
  * a Retrofit call or an OkHttp call. {@code kind} selects how a Retrofit
- * response is delivered.
+ * response is delivered, and {@code reportCallFailure} selects whether a failed
+ * OkHttp call reaches the coroutine as a failure.
  */
 public final class ContinuationCallback implements a3.d_2, n5.b_2, mj.g, yh.f_2 {
     /**
@@ -27,10 +29,28 @@
      */
     public final ah.h continuation;
 
+    /**
+     * Creates a callback that only logs a failed OkHttp call and resumes as if it had succeeded.
+     */
     public ContinuationCallback(ah.h continuation, int kind) {
+        this(continuation, kind, false);
+    }
+
+    /**
+     * Creates a callback that also chooses how a failed OkHttp call is delivered. A response that
+     * arrives is not affected by {@code reportCallFailure}, whatever its status.
+     */
+    public ContinuationCallback(ah.h continuation, int kind, boolean reportCallFailure) {
         this.kind = kind;
         this.continuation = continuation;
+        this.reportCallFailure = reportCallFailure;
     }
+
+    /**
+     * When true, an OkHttp call that fails with an IOException resumes the continuation with the
+     * wrapped exception; when false, the failure is only logged.
+     */
+    public final boolean reportCallFailure;
 
     /**
      * 3 checks for a null success body, 4 passes the body through unchecked, and any other value
@@ -74,13 +94,18 @@
     public void c(ci.p_2 call, IOException exception) {
         ah.h continuation = this.continuation;
         try {
-            // The failure is only logged; the continuation gets the same nd.t_2.a value a
-            // successful call gets in e, so the result alone does not tell the two apart.
+            // The failure is always logged. With reportCallFailure the continuation gets the
+            // wrapped exception; without it, the same nd.t_2.a value a successful call gets in e,
+            // so the result alone does not tell the two apart.
             r0_2.k("APIClient", "POST failed: " + exception.getMessage());
             // The A() guard keeps the continuation from being resumed when A() is true, here and
             // in e.
             if (!continuation.A()) {
-                continuation.g(nd.t_2.a);
+                if (this.reportCallFailure) {
+                    continuation.g(e5.a_2.g(exception));
+                } else {
+                    continuation.g(nd.t_2.a);
+                }
             }
         } catch (Exception ex) {
             io.sentry.config.a_2.y(ex);
